The list can only look up whole strings. Callers who want every entry that begins with some text, such as completions for a typed fragment or all keys under a group name, have to copy the whole array and scan it themselves. They also have to re-create the list's case rule, and for a sorted list they get none of the ordering's benefit. I want the list to answer prefix queries itself: the first matching position, how many match, the matching items in list order, and removal of all of them. Matching must follow the list's case setting and its sort direction.

Today every lookup goes through findInRange, and that routine only reports exact matches under compareStrings. With a sorted list it runs a binary search. Otherwise it scans linearly. Either way it answers one question: is this exact string, under the case rule, present? There is no way to ask which items begin with a given fragment. A caller who wants that has to call getArray, which copies size items, and then loop with startsWith. That silently ignores caseInsensitive unless the caller remembers to handle it. It also throws away the ordering in a sorted list, where prefix matches sit together.

Take a sorted, ascending, case-insensitive list holding apple, Apricot, banana, band, cherry. Today find("ban") returns -1, because compareToIgnoreCase("ban", "banana") is negative, and there is no other query. count is no help either. It uses exact equals by design, and its comment says so. What I want is for a prefix query on "ban" to report position 2, count two items, return banana and band, and be able to remove both.

I am adding four public operations: findPrefix, countPrefix, getPrefixed and removePrefix. Two private pieces support them. The first, startsWithPrefix, decides whether a single item matches. It is item.regionMatches(caseInsensitive, 0, prefix, 0, prefix.length()), with null items never matching. The second, findPrefixInRange, plays the role for prefixes that findInRange plays for whole strings. Keeping the match rule in one helper means all four operations agree on what a match is. Passing caseInsensitive straight into regionMatches ties it to the same flag compareStrings reads.

The key fact for the sorted case is that, in a sorted list, the items starting with a prefix form one contiguous block. Suppose an item does not start with the prefix. Either it is shorter and is itself a prefix of the prefix, so it sorts below every match. Or it differs at some position inside the prefix, so it sorts below every match or above every match, depending on that one character. compareStrings multiplies by direction, and a descending list is simply ascending under the negated order, so the same argument holds there. The case-insensitive rule works the same way. compareToIgnoreCase is lexicographic over folded characters, and regionMatches with ignoreCase probably folds the same way, comparing upper case first and then lower case.

That gives a clean binary search. At each midpoint, if the item starts with the prefix, I have landed inside the block. If not, compareWithItem(prefix, i) tells me which side the block is on. Negative means go left and positive means go right. A zero result would mean the item equals the prefix under the case rule, and then it would already have matched, so zero cannot reach the branch. Once inside the block I walk back one step at a time to its first position. The walk stops at iStart, which is safe, because everything below iStart has already been shown to sort below the block.

In the example, searching for "ban" gives a first midpoint of (0 + 4) / 2 = 2. That is banana, which matches. Apricot at position 1 does not, so the result is 2. For "ap", the midpoint banana does not match and "ap" sorts below it, so iEnd becomes 1. The next midpoint is 0, apple, which matches, and there is nothing further left. countPrefix then walks forward from 0 and counts apple and Apricot, giving 2. With caseInsensitive off, the same strings sort as Apricot, apple, banana, band, cherry, because upper case comes first. "ap" then matches only apple, at position 1.

I considered reusing findInRange with a modified comparison, for example a mode where compareStrings treats a prefix hit as equal. That would disturb the exact-match contract that add and remove rely on, and especially the lastFound convention. add reads lastFound straight after a miss to get the insertion point. The prefix routines therefore never read or write lastFound. A prefix query sitting between a find and an add cannot corrupt the insertion point. After removePrefix, a stale lastFound is harmless, because findInRange bounds-checks it and re-compares before trusting it. remove(int) already leaves lastFound alone in the same way.

For unsorted lists there is no block to exploit. findPrefixInRange scans from iStart to iEnd, countPrefix counts across the whole list, and getPrefixed scans and collects. getPrefixed sizes its result with countPrefix first. Its fill loop then stops once the array is full, which always happens before running off the end, because the count came from the same items. In the sorted case it starts at the block's first position, and every step there matches.

removePrefix needs some care. In the sorted case I find the block, extend `end` forward while items still match, and shift the tail down with one System.arraycopy. In the unsorted case I compact in place, keeping non-matching items in order. Both paths then null out the vacated slots from size - removed up to size, and reduce size by removed. Capacity is left unchanged, as remove(int) leaves it. shrink remains the way to reclaim it. If the list becomes empty, grow already handles size == 0 by resizing to its starting capacity, so a later add still works. The method returns how many items went, so a caller can tell whether anything matched.

On edge cases: the prefix must not be null, matching the stated expectation in count. On a non-empty list a null prefix fails at prefix.length() in startsWithPrefix with a NullPointerException. On an empty list every operation returns 0, -1 or an empty array without touching the prefix. The empty prefix matches every non-null item. In the sorted path the binary search lands at the midpoint and the walk-back and walk-forward cover the block. Null items never match. Their place in a sorted list depends on compareStrings' direction-only rule for nulls, so I make no promise beyond "nulls are skipped".

Nothing existing changes behaviour. add, find, remove, count, compare and the sorting settings keep their code. The iterator, which removes through owner.remove with a String, is unaffected, since remove(String) is untouched. The header comment gains a sentence saying that prefix lookups follow the case rule, use the block property when sorted, and leave lastFound alone. That keeps the comment's claim that every lookup goes through findInRange from misleading a reader about the new path.

A test should pin down several things. First, the example list with prefixes "ban", "ap" and "z", giving 2, 0 and -1 from findPrefix and 2, 2 and 0 from countPrefix. Second, the same strings with caseInsensitive off, where "ap" yields only apple. Third, a descending list, to prove the search direction flips correctly. Fourth, an unsorted list with scattered matches, checking that getPrefixed keeps list order and that removePrefix compacts correctly and nulls the tail.

Two more cases belong in that test. An add straight after a prefix query on a sorted list must still land at the right insertion point, which shows lastFound was not disturbed. And removePrefix with the empty prefix must empty the list, after which add must still work.

@@ -4,7 +4,10 @@
  * through findInRange. It first checks the cached lastFound position, then uses a binary search
  * when sorted or a linear scan otherwise. On a sorted miss it leaves lastFound at the insertion
  * point, and add relies on that value straight after its find. Capacity, which is items.length, is
- * kept apart from the logical size and is managed by grow, resize and shrink.
+ * kept apart from the logical size and is managed by grow, resize and shrink. Prefix lookups
+ * (findPrefix, countPrefix, getPrefixed, removePrefix) instead go through findPrefixInRange. They
+ * follow the same case rule, rely on matches forming one block when sorted, and never touch
+ * lastFound.
  */
 package app.codec;
 
@@ -67,6 +70,27 @@
         return count;
     }
 
+    public int countPrefix(String prefix) {
+        // Unlike count, this follows the list's case rule. prefix must not be null, and the empty
+        // prefix matches every non-null item.
+        int count = 0;
+
+        if (sorted) {
+            int first = findPrefixInRange(prefix, 0, size - 1);
+
+            if (first >= 0) {
+                for (int i = first; i < size && startsWithPrefix(getString(i), prefix); ++i)
+                    ++count;
+            }
+        } else {
+            for (int i = 0; i < size; ++i) {
+                if (startsWithPrefix(getString(i), prefix)) ++count;
+            }
+        }
+
+        return count;
+    }
+
     public void clear() {
         setLength(0);
     }
@@ -95,11 +119,32 @@
         return findInRange(strSearched, 0, size - 1);
     }
 
+    public int findPrefix(String prefix) {
+        // Returns the lowest position whose item starts with prefix under the list's case rule, or
+        // -1. prefix must not be null, and lastFound is left as it was.
+        return findPrefixInRange(prefix, 0, size - 1);
+    }
+
     public String[] getArray() {
         String[] arr = new String[getSize()];
 
         for (int i = 0; i < arr.length; ++i)
             arr[i] = items[i];
+
+        return arr;
+    }
+
+    public String[] getPrefixed(String prefix) {
+        // The matching items in list order, or an empty array when nothing matches.
+        String[] arr = new String[countPrefix(prefix)];
+
+        if (arr.length > 0) {
+            int j = 0;
+
+            for (int i = sorted ? findPrefixInRange(prefix, 0, size - 1) : 0; j < arr.length; ++i) {
+                if (startsWithPrefix(getString(i), prefix)) arr[j++] = items[i];
+            }
+        }
 
         return arr;
     }
@@ -143,6 +188,36 @@
         return nPos;
     }
 
+    public int removePrefix(String prefix) {
+        // Removes every item starting with prefix, keeps the order of the rest and returns how
+        // many were removed. prefix must not be null, and capacity is kept as remove(int) keeps it.
+        int removed = 0;
+
+        if (sorted) {
+            int first = findPrefixInRange(prefix, 0, size - 1);
+
+            if (first < 0) return 0;
+
+            int end = first;
+            while (end < size && startsWithPrefix(getString(end), prefix)) ++end;
+            removed = end - first;
+            System.arraycopy(items, end, items, first, size - end);
+        } else {
+            int j = 0;
+
+            for (int i = 0; i < size; ++i) {
+                if (startsWithPrefix(getString(i), prefix)) ++removed;
+                else items[j++] = items[i];
+            }
+        }
+
+        for (int i = size - removed; i < size; ++i)
+            items[i] = null;
+        size -= removed;
+
+        return removed;
+    }
+
     public void setAllowDuplicates(boolean allow) {
         if (allow != allowDuplicates) {
             allowDuplicates = allow;
@@ -213,6 +288,12 @@
 
     private int compareWithItem(String a, int nItemIndex) {
         return compareStrings(a, getString(nItemIndex));
+    }
+
+    private boolean startsWithPrefix(String item, String prefix) {
+        // Null items never match. The case rule is the caseInsensitive flag that compareStrings
+        // uses.
+        return item != null && item.regionMatches(caseInsensitive, 0, prefix, 0, prefix.length());
     }
 
     private int compareItemsAt(int a, int b) {
@@ -284,6 +365,30 @@
                 ++iStart;
             }
             lastFound = 0;
+        }
+        return -1;
+    }
+
+    private int findPrefixInRange(String prefix, int iStart, int iEnd) {
+        // In a sorted list the items starting with prefix form one block, because an item that does
+        // not start with it sorts either below or above every item that does. The binary search
+        // stops on any item in the block and then walks back to its first position.
+        if (sorted) {
+            while (iStart <= iEnd) {
+                int i = (iStart + iEnd) / 2;
+
+                if (startsWithPrefix(getString(i), prefix)) {
+                    while (i > iStart && startsWithPrefix(getString(i - 1), prefix)) --i;
+                    return i;
+                }
+
+                if (compareWithItem(prefix, i) < 0) iEnd = i - 1;
+                else iStart = i + 1;
+            }
+        } else {
+            for (int i = iStart; i <= iEnd; ++i) {
+                if (startsWithPrefix(getString(i), prefix)) return i;
+            }
         }
         return -1;
     }
